The collector for an OVM Manager's members can report names that do not match the manager. Its six lists are never emptied, so a second run on the same command instance lists every member again. If the second lookup fails, the names from the first stay behind. A member returned by more than one association row is listed once per row. These names feed deregistration, so each run should yield only its own members, each name once per kind, and a run whose lookup fails should leave all six lists empty. Return codes, parameter names and error texts should stay as they are.

The job of this class is to say which targets belong to a manager, and later steps act on that answer. The weakness is in how the answer is assembled. getMembers adds names straight into six instance lists while it is still reading rows, so the lists are working storage and final result at once. Everything wrong here follows from that double role.

The first symptom is accumulation. The field comment admits that the lists are filled and never cleared, and that a second call appends the same names again. Take a manager with zones z1 and z2. The first run leaves zoneList as z1, z2. A second run on the same instance leaves it as z1, z2, z1, z2 under the present lines. With the new lines the second run starts from a fresh list and ends with z1, z2.

The second symptom is a partial result. The zone, server pool, server and guest lists are already filled when the assembly and tier query starts. If that query throws an SQLException, the entry method yields {4, 1}, and the comment above the call concedes that the lists may hold a partial result. Suppose the first query finds z1 and a server s1, and the second one fails. Today zoneList holds z1 and vsList holds s1 after a failed run. Afterwards all six lists are empty, and the result is still {4, 1}.

The third symptom is repetition inside a single run. The first query selects s.entity_name and s.entity_type with no DISTINCT, and every row of a known type ends in an add to a list. If two association rows join the same member to the manager, its name goes in twice. I can't say how often the repository holds such rows, but nothing in this code rules them out, and a name repeated in a deregistration list is of no use to anyone.

Clearing the lists at the top of getMembers would be the smallest step, and it cures the accumulation alone. A failure in the second query would still leave the first query's names in place, and repeated rows would still repeat. Clearing again in each catch block would patch the failure case, but it spreads the rule over several spots. I prefer to gather names in local collections and copy them to the fields only once both queries have returned.

For the reset itself I assign new ArrayList objects instead of calling clear(). The lists are handed over as job parameters, and whether that call copies them is something I would have to check. If it keeps the reference, clear() on a later run would empty a parameter that an earlier run has already published. Replacing the object avoids the question. The fields are not final, so code that reads them by name gets the current list.

The two query blocks have nearly the same shape: prepare, bind strings, loop, sort names by type, report, close. Moving both to local collections in place would mean writing the new logic twice. So I bring them together in one private method that takes the SQL, the bind values in order and the member types to keep, and returns one set of names per type. The sets are LinkedHashSet, so the order in which the rows arrive is kept and only later repeats of a name disappear.

I have to be careful about which types each query may contribute. Today the first loop skips every type except zone, server pool, server and guest, so an assembly reached through a managedBy association is ignored there. With one map shared between the queries, such a row would slip into the assembly list. Giving each call its own accepted types and its own map preserves the present rule. A row of any other type, or with a null type, finds no set in the map and is skipped.

The bind order needs equal care. The first query takes oracle_vm_manager, the manager name and managedBy. The second takes the two instance types, then oracle_vm_manager, the manager name and managed_by. The arrays list the values in just that order, and the loop binds index i to parameter i + 1. The two spellings of the association type are deliberate and stay different.

Gathering the work in one method also tidies resource handling. At present both blocks share stmt and rSet, so if preparing the second statement fails, the variables still point at the first, already closed pair. With the variables local to each call, they are null until that call has opened something. The close in the finally block already copes with a null result set today, since a failed first prepare or execute leaves one.

Callers should see no difference in the contract. InitRelocateOvmManagerCmd extends this class and calls GetMembersAndGenerateJobParams with the same map, and neither the name, the signature nor the return values of that method change. The fields also keep their names, types and access. An SQLException is still written to the error output and rethrown with the text "Error getting ovm manager uuid.". That wording fits poorly, but changing it is a separate matter.

One case stays outside the reset. A missing manager name returns before getMembers is reached, so the lists then keep whatever the last run left. That is acceptable, because no lookup has been attempted and the contents are still the result of one complete run or nothing. An empty manager is equally harmless: every accepted type has a set from the start, so copying finds an empty set, never a null.

Several comments become false and have to follow the code: the class description of where results go, the note that the lists are never cleared, the remark about a partial result, and the description of getMembers, which explains a reuse of variables that no longer happens. The java.util imports also need Map, Set and LinkedHashSet.

A test should pin down four things with a stubbed connection. Two runs on one instance give the same lists as one run. Rows z1, z2, z1 of type oracle_vm_zone give z1, z2 in that order. A failure in the second query gives {4, 1} and six empty lists, including when an earlier run on that instance succeeded. Finally, an oracle_assembly_instance row returned by the first query stays out of assemblyList, which guards the rule most easily lost when the two loops become one.

@@ -3,8 +3,9 @@
  * parameters, one per kind, with a printed summary of the targets to be deregistered. Two queries
  * run in turn on the command's connection. The first follows agent associations of type managedBy
  * to find zones, server pools, servers and guest VMs. The second follows associations of type
- * managed_by to find assembly and tier instances. Results go into instance lists that subclasses
- * reuse through the protected entry method.
+ * managed_by to find assembly and tier instances. Results go into instance lists only after both
+ * queries succeed, so the lists hold one complete run or nothing. Subclasses reuse the collection
+ * through the protected entry method.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.provision.ovmmanager;
 
@@ -13,7 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.AbstractVTCommand;
@@ -22,8 +26,8 @@
 {
   protected String paramOvmMgrName = ""; 
   /**
-   * Filled by getMembers and never cleared, so a second call on the same instance appends the same
-   * names again.
+   * Replaced by every call of getMembers, so they only hold names found by the latest lookup. Each
+   * name appears once per list, and all six are empty after a failed lookup.
    */
   List<String> zoneList = new ArrayList<String>();
   List<String> vspList = new ArrayList<String>();
@@ -49,8 +53,8 @@
         return new int[] { 4, 2 };
       }
 
-      // Any SQLException from the queries reaches the catch below and yields {4, 1}; the lists may
-      // then hold a partial result.
+      // Any SQLException from the queries reaches the catch below and yields {4, 1}; all six lists
+      // are then empty.
       this.getMembers(paramOvmMgrName);
 
       // Each list is published even when empty, so later steps always find all six parameters.
@@ -91,10 +95,18 @@
   }
 
   /**
-   * Fills the six lists from two queries. The first must finish and close before the second reuses
-   * the same statement and result set variables.
+   * Fills the six lists from two queries. The names are copied to the lists only when both queries
+   * have succeeded.
    */
   private void getMembers(String ovmMgrName) throws SQLException {
+    // New lists instead of clear(), so that a list published by an earlier run is left untouched.
+    zoneList = new ArrayList<String>();
+    vspList = new ArrayList<String>();
+    vsList = new ArrayList<String>();
+    gvmList = new ArrayList<String>();
+    assemblyList = new ArrayList<String>();
+    tierList = new ArrayList<String>();
+
     final String OVMM_MEMBERS_SQL = 
       "SELECT s.entity_name, s.entity_type "+
       "FROM gc_manageable_entities d, "+
@@ -106,44 +118,12 @@
       "AND i.dest_me_guid  =d.entity_guid "+
       "AND i.source_me_guid=s.entity_guid";	
 
-    PreparedStatement stmt = null;
-    ResultSet rSet = null;
-
     //Populating all the zone, server pool, server for this manager
-    try {
-      stmt = this.getConnection().prepareStatement( OVMM_MEMBERS_SQL );
-      // Binds the manager's type, name and association type; the manager row d is the
-      // association's destination, and each member row s is its source.
-      stmt.setString( 1, "oracle_vm_manager" );
-      stmt.setString( 2, ovmMgrName );
-      stmt.setString( 3, "managedBy" );
-
-      rSet = stmt.executeQuery();
-
-      while( rSet.next() ) {
-        String memberName = rSet.getString( 1 );
-        String memberType = rSet.getString( 2 );
- 
-        // Rows of any other member type are skipped.
-        if( "oracle_vm_zone".equals( memberType ) ) {
-          zoneList.add( memberName );
-        } else if( "oracle_vm_server_pool".equals( memberType ) ) {
-          vspList.add( memberName );
-        } else if( "oracle_vm_server".equals( memberType ) ) {
-          vsList.add( memberName );
-        } else if( "oracle_vm_guest".equals( memberType ) ) {
-          gvmList.add( memberName );
-        }
-      }
-    } catch(SQLException e) {
-      this.writeError(e.getMessage());        
-      // The original message goes to the error output, and the exception is rethrown wrapped so
-      // that the caller's catch reports failure.
-      throw new SQLException( "Error getting ovm manager uuid.", e );
-    } finally {      
-      // Closes both even when the query fails, before the second query reassigns them.
-      JDBCUtil.close( stmt, rSet );
-    }
+    // Binds the manager's type, name and association type; the manager row d is the
+    // association's destination, and each member row s is its source.
+    Map<String, Set<String>> vmMembers = collectMembers( OVMM_MEMBERS_SQL,
+      new String[] { "oracle_vm_manager", ovmMgrName, "managedBy" },
+      "oracle_vm_zone", "oracle_vm_server_pool", "oracle_vm_server", "oracle_vm_guest" );
 
     //Populating all the Assembly, Tier which this Manger is responsible for
     final String OVMM_ASSEMBLY_TIER_SQL =
@@ -158,31 +138,58 @@
       "AND i.dest_me_guid  =d.entity_guid "+
       "AND i.source_me_guid=s.entity_guid";
 
+    // Here the member types are filtered in SQL as well, and the association type is read from a
+    // different table with a different spelling than in the first query.
+    Map<String, Set<String>> assemblyMembers = collectMembers( OVMM_ASSEMBLY_TIER_SQL,
+      new String[] { "oracle_assembly_instance", "oracle_tier_instance",
+        "oracle_vm_manager", ovmMgrName, "managed_by" },
+      "oracle_assembly_instance", "oracle_tier_instance" );
+
+    // Both queries have succeeded, so the lists can take the complete result.
+    zoneList.addAll( vmMembers.get( "oracle_vm_zone" ) );
+    vspList.addAll( vmMembers.get( "oracle_vm_server_pool" ) );
+    vsList.addAll( vmMembers.get( "oracle_vm_server" ) );
+    gvmList.addAll( vmMembers.get( "oracle_vm_guest" ) );
+    assemblyList.addAll( assemblyMembers.get( "oracle_assembly_instance" ) );
+    tierList.addAll( assemblyMembers.get( "oracle_tier_instance" ) );
+  }
+
+  /**
+   * Runs one member query and returns the distinct names per accepted member type, in row order.
+   * Every accepted type has an entry, even when no row matches. The binds are set in array order.
+   * On failure the message goes to the error output and the exception is rethrown wrapped.
+   */
+  private Map<String, Set<String>> collectMembers(String sql, String[] binds, String... memberTypes)
+    throws SQLException {
+    Map<String, Set<String>> namesByType = new HashMap<String, Set<String>>();
+    for( String memberType : memberTypes ) {
+      namesByType.put( memberType, new LinkedHashSet<String>() );
+    }
+
+    PreparedStatement stmt = null;
+    ResultSet rSet = null;
+
     try {
-      stmt = this.getConnection().prepareStatement( OVMM_ASSEMBLY_TIER_SQL );
-      // Here the member types are filtered in SQL, and the association type is read from a
-      // different table with a different spelling than in the first query.
-      stmt.setString( 1, "oracle_assembly_instance");
-      stmt.setString( 2, "oracle_tier_instance");
-      stmt.setString( 3, "oracle_vm_manager" );
-      stmt.setString( 4, ovmMgrName );
-      stmt.setString( 5, "managed_by" );
+      stmt = this.getConnection().prepareStatement( sql );
+      for( int i = 0; i < binds.length; i++ ) {
+        stmt.setString( i + 1, binds[i] );
+      }
       rSet = stmt.executeQuery();
 
       while( rSet.next() ) {
         String memberName = rSet.getString( 1 );
-        String memberType = rSet.getString( 2 );
- 
-        if( "oracle_assembly_instance".equals( memberType ) ) {
-          assemblyList.add( memberName );
-        } else if( "oracle_tier_instance".equals( memberType ) ) {
-          tierList.add( memberName );
+        Set<String> names = namesByType.get( rSet.getString( 2 ) );
+
+        // Rows of any other member type are skipped.
+        if( names != null ) {
+          names.add( memberName );
         }
       }
+      return namesByType;
     } catch(SQLException e) {
-      this.writeError(e.getMessage());        
+      this.writeError(e.getMessage());
       throw new SQLException( "Error getting ovm manager uuid.", e );
-    } finally {      
+    } finally {
       JDBCUtil.close( stmt, rSet );
     }
   }
